While the settings round of a device sync is running, callers learn nothing until it ends in success or failure. The batch holds many separate reads, so a screen can only show an endless spinner, and the user cannot tell a slow sync from a stuck one.

Let a caller optionally follow the settings round: how many setting reads the batch contains, starting from zero answered just before it is sent, and how many have been answered so far. Replies that the sync does not recognise must not count. Callers that do not ask for progress must notice no difference.

DeviceSettingsSync talks to the outside through a single RequestListener. The settings round ends when onStart runs in GETTING_REMOTE_CONTROLLER_SETTING, goes back to IDLE and calls onSuccess. Between sending the batch and that moment, onRequest hands each reply to an apply method by its sub code and tells nobody. The information a progress display needs does pass through this class, but it is dropped.

Two numbers are enough: how many reads the batch contains and how many replies have come back. The first is commands.size at the end of requestDeviceSettings, when the batch is complete. The second is the number of replies that onRequest routes to an apply method. I keep them as requestedCount and receivedCount. A fixed total would be wrong, because the size of the list depends on which reads were added to it. Reads recorded in excludedCommands are never sent, so they do not belong in the total either.

The obvious alternative is a progress method on RequestListener. That interface already takes this class as the sender in onResult, and other implementations may exist, so a new method there could force changes outside this file. Reusing onResult with its boolean would be worse, since its meaning would change for present callers. I prefer a separate optional callback, set with setProgressListener and held as a nullable function of two Ints. It follows the pattern of setListener, except that it also accepts null, so a screen that goes away can detach itself.

Existing use stays as it is. DeviceController creates the job, sets itself as the listener and returns the result of startSync(). It registers no progress callback, so every safe call on progressListener does nothing there, and onSuccess still receives the same excludedCommands list. The class comment says that callers use only setListener and startSync, which stops being true, so it has to mention the new setter.

The order of the first report needs some care. If I set the counts after JobRunner.send returns, a reply handled on another thread could arrive before the total is known. I therefore set requestedCount, reset receivedCount and report zero before the send. The price is that a refused batch produces one report of zero answered before the caller hears of the refusal. I accept that, because a display that starts at zero and then shows an error is still correct, and the order of reports does not depend on how JobRunner schedules its work.

In onRequest the when has no else branch today, so an unknown sub code simply falls out of it. If I only put the counting after the when, such a reply would move the progress forward although it answers nothing we handle. An else branch that returns keeps unknown replies ignored and leaves the counting to the known ones. The counting comes after the apply method, so when a caller sees a new number, the handler for that reply has already run.

Take a batch of ten reads as an example. Under the present lines, a reply with sub code 32 runs applyCO2Setting and the caller hears nothing. Under the new lines, the callback first gets 0 and 10, and if that reply is the fourth recognised one, it gets 4 and 10 after applyCO2Setting returns. A reply with sub code 99 in the same round changes nothing under either version, and the next known reply reports 5 and 10.

Duplicates and late replies are the remaining cases. If the transport repeats a reply, the count could pass the total, so countSettingsReply returns once receivedCount has reached requestedCount. A duplicate can still make the count reach the total early, but success is announced only by onSuccess, so the numbers are for display and not a completion signal. When the round finishes, I set requestedCount to 0. The same check then silences any straggler, and no progress can follow onSuccess.

The count means answered, not stored. The apply methods probably discard a payload that fails validation, and such a reply still counts as answered here. Telling the two apart would mean changing every apply method to return a result, which goes well beyond what a progress display needs. I state this meaning in the comment on the setter so that nobody reads the last number as proof that every value was taken over.

A test should register a progress callback, drive the job into the settings round and check that the first report is zero with the size of the batch. It should then feed known replies and expect the count to rise by one each time, feed an unknown sub code and expect no report, and feed one reply more than the total and expect silence. A last case should run the same sequence without a progress callback and check that onSuccess arrives with the same list as before.

@@ -74,8 +74,8 @@
 import jp.co.belvinor.gemini.mobile.sdk.model.GeminiMobileData.WeeklySchedulePattern
 
 /**
- * Outside the Job callbacks, callers use only setListener and startSync, and should call
- * setListener first.
+ * Outside the Job callbacks, callers use only setListener, setProgressListener and startSync, and
+ * should call setListener first. setProgressListener is optional.
  */
 class DeviceSettingsSync : Job {
     /**
@@ -100,6 +100,20 @@
      * rawValue codes for settings that were not requested.
      */
     private var excludedCommands: MutableList<Int> = mutableListOf()
+
+    /**
+     * Optional; while it is null, the counts below are kept but not reported.
+     */
+    private var progressListener: ((received: Int, requested: Int) -> Unit)? = null
+    /**
+     * Number of reads in the current settings batch, or 0 when no settings round is being counted.
+     */
+    private var requestedCount = 0
+    /**
+     * Number of recognised settings replies since the current batch was built; never goes above
+     * requestedCount.
+     */
+    private var receivedCount = 0
 
     /**
      * Forwards the flag unchanged to the listener's onResult, with this job as the source.
@@ -146,6 +160,9 @@
             SyncState.GETTING_REMOTE_CONTROLLER_SETTING -> {
                 //機器設定を取得し終わった
                 state = SyncState.IDLE
+                // Ends the counting, so a late reply cannot report progress after onSuccess.
+                requestedCount = 0
+                receivedCount = 0
                 // Passes the list built by the latest requestDeviceSettings; it is empty when no
                 // check excluded anything.
                 listener?.onSuccess(this, excludedCommands)
@@ -194,7 +211,12 @@
             26L -> applyCleaningSchedule(l3Payload)
             21L -> applyServiceInfo(l3Payload)
             32L -> applyCO2Setting(l3Payload)
-        }
+            // An unknown sub code answers none of the reads, so it must not count as progress.
+            else -> return
+        }
+
+        // Counted after the apply method, so its handling is finished when progress is reported.
+        countSettingsReply()
     }
 
     /**
@@ -408,6 +430,12 @@
 
         jobData.addSession(session)
 
+        // The counts are set before sending, so that even an immediate reply finds the total in
+        // place. A refused batch therefore still reports zero once.
+        requestedCount = commands.size
+        receivedCount = 0
+        progressListener?.invoke(receivedCount, requestedCount)
+
         // onStart compares this result with SUCCESS to choose the next state.
         return JobRunner.send(this, jobData)
     }
@@ -442,6 +470,26 @@
      */
     fun setListener(delegate: RequestListener) {
         this.listener = delegate
+    }
+
+    /**
+     * Replaces any earlier progress listener; null removes it. It is called with 0 and the batch
+     * size just before the settings batch is sent, then once for each recognised reply. A reply
+     * counts as answered even if its payload was not applied, and only the RequestListener tells
+     * whether the sync has ended.
+     */
+    fun setProgressListener(delegate: ((received: Int, requested: Int) -> Unit)?) {
+        this.progressListener = delegate
+    }
+
+    /**
+     * Counts one settings reply and reports it. Replies beyond the batch size, such as repeated
+     * ones or those outside a settings round, are not counted.
+     */
+    private fun countSettingsReply() {
+        if (receivedCount >= requestedCount) return
+        receivedCount++
+        progressListener?.invoke(receivedCount, requestedCount)
     }
 
     /**
